Tapping a delivery row can report the wrong position. The position is fixed when the row is bound, so after items are inserted or removed above it without a full rebind, the click passes a stale index. Taps should report the row's current position, and taps on rows being removed should be ignored.

Right now `bindData` sets a new click listener on every bind. That listener captures the `i` argument and passes it to the listener from `getListener()` together with `obj` and action code 0. The comment above it claims that a recycled row always reports its current record and position. That holds only while every change to the list triggers a rebind. RecyclerView does not rebind rows that merely shift. After an insert or removal notified item by item, the rows below keep their old `i` until they are bound again. During a removal animation a row can also still be tapped after it has left the adapter. The record is still right in those cases, because the row's data has not changed, but the reported position is wrong.

The position has to be read when the tap happens, not when the row is bound. The holder is a RecyclerView.ViewHolder, since `onCreateViewHolder` returns what `createHolder` builds, so `getAdapterPosition()` is available and gives the position as the adapter currently sees it. I could instead store the position in a field and refresh it from `bindData`, but that has the same staleness problem. I could also force a full refresh on every list change, but that belongs to callers and not to this adapter.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is pending removal or while the adapter is being updated. A tap in that window should be ignored rather than passed on with a bogus index, so the existing null-listener guard also checks for that value. `obj` is still captured from the bind, because it describes the row being shown. The `i` argument stays in the signature but is no longer used for clicks. The comments need rewording so they no longer promise something the code does not do.

Here is an example. A row is bound at position 2, then an item is inserted at 0 with an item-level notification. Today a tap on that row reports 2. With the change it reports 3. A tap on a row whose removal is animating currently reports its old index, and with the change it does nothing. A test should pin down both cases: the shifted index, and no call to the listener on NO_POSITION.

@@ -60,15 +60,18 @@
          Intrinsics.checkExpressionValueIsNotNull(tvMessage, "itemView.tv_message");
          tvMessage.setText(Html.fromHtml(message));
          // The listener is replaced on every bind, so a recycled row always reports its current
-         // record and position.
+         // record. The position is read when the tap happens, because rows can shift after
+         // inserts or removals above them without being bound again.
          this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
                Function3 listener = DabaoViewHolder.this.getListener();
-               // Taps are ignored when no listener is set, and the listener's return value is not
-               // used.
-               if (listener != null) {
-                  Unit result = (Unit)listener.invoke(obj, i, 0);
+               int position = DabaoViewHolder.this.getAdapterPosition();
+               // Taps are ignored when no listener is set or while the row has no adapter
+               // position (for example while it is being removed), and the listener's return
+               // value is not used.
+               if (listener != null && position != RecyclerView.NO_POSITION) {
+                  Unit result = (Unit)listener.invoke(obj, position, 0);
                }
 
             }
